On the translate screen, the text tab is marked as selected when the view is created, and it stays marked whatever happens next. If the user taps voice or camera, or the activity's language selection view model asks for one of those pages, the pager moves but the tab row still points at text. The row then tells users, including those relying on a screen reader, that they are somewhere they are not.

The selected tab should always match the page the pager is on, whichever source caused the change. Page order, analytics events and the starting page must stay as they are.

The tab row has a selected state, but it is only set once. In onCreateView, tabTitle and tabButton of btnText get isSelected = true, and the comment above them says this matches page 0. That is correct at the moment the view is built. Nothing in onClick or in the selectedIdData observer touches isSelected afterwards, so the state describes the starting page and not the current one.

Take a tap on the voice tab. The btnVoice branch of onClick posts setCurrentItem(1) and logs voice_translate_pager. The pager goes to index 1, while btnText still has isSelected true and btnVoice was never given true. The tab layouts probably use the selected state for their colours, so the user would see the voice page under a highlighted text tab. Accessibility services also read the selected state, so the mismatch matters even where the styling is subtle.

The second source has the same gap. When the view model delivers the string for title_menu_camera_translate, the observer posts setCurrentItem(2). No tab is tapped on this path, which makes the wrong highlight more confusing: the page changes without a touch on the row, and the row gives no sign of it.

The most direct idea is to set the highlight in each onClick branch. I reject it because it covers only one of the two sources. The observer would need the same statements, and any later way of changing the page would have to remember them too. It would also change the tab at the moment of the tap, although the page change itself is posted and runs later, so the two could briefly disagree.

The pager is the one object that both sources go through, so the tabs should follow the pager. ViewPager2 offers OnPageChangeCallback for this, and onPageSelected receives the position of the newly selected page. I keep one pageChangeCallback as a property of the fragment, and its onPageSelected passes the position to a private function, highlightTab. Neither onClick nor the observer then needs to know anything about highlighting.

highlightTab has to set all three tabs on every call, not just the new one. Setting only the new tab to true would leave the old one true as well, and two tabs would look active. For each tab I therefore compare the page with that tab's index and assign the result to both tabButton and tabTitle. Both views carry the state today for the text tab, so both must move together. The function keeps no memory of the previous page, and calling it twice with the same page is harmless.

The page indices now matter in one more place. Today 0, 1 and 2 are bare literals in onClick, in the posted start-up task and in the observer, and their meaning comes from the order of the addFragment calls. A further set of bare literals in highlightTab would make it easy to light the wrong tab after a reorder. I name them PAGE_TEXT, PAGE_VOICE and PAGE_CAMERA with the values 0, 1 and 2, and use the names in all of these places. The comment on the addFragment order should say that the order has to match those constants. The constants are private, so nothing outside the class can come to depend on them.

The initial highlight stays in onCreateView, expressed as highlightTab(PAGE_TEXT). The adapter is attached in a posted task, so the pager has no pages while the view is being built and reports no selection yet. Waiting for the first callback would leave the row without a highlight until then. The explicit call gives the text tab the same starting state as today, and it sets the other two to false.

I register the callback during the pager setup, right after isUserInputEnabled is set to false and before the adapter is attached. That way no selection made by a posted task can be missed. If the view model already holds the voice title when observation starts, its setCurrentItem(1) is posted to the same queue, and the callback is in place by the time it runs. Because swiping is off, the only selections that arrive come from programmatic page changes.

With the new lines, the tap on voice runs as follows. The branch posts setCurrentItem(PAGE_VOICE), which is still index 1, and logs the same event. When the pager selects position 1, onPageSelected calls highlightTab(1). The comparison with PAGE_TEXT gives false, the one with PAGE_VOICE gives true, and the one with PAGE_CAMERA gives false, so only the voice button and title are selected. The camera title from the view model ends in highlightTab(2) and selects only the camera tab, although onClick never ran.

A jump from text straight to camera deserves a thought, because setCurrentItem with a single argument scrolls smoothly. For a programmatic change, ViewPager2 reports the target page through onPageSelected and does not report the page in between. The highlight therefore goes from text to camera without flashing on voice. Tapping the tab of the page that is already showing causes no new selection, and the highlight is already correct in that case. A title that matches none of the three strings still falls into the empty else branch, so neither the pager nor the tabs move.

The callback is a property of the fragment, while the pager belongs to the view, and a fragment can outlive its view. I therefore add onDestroyView and unregister the callback there before calling super. Without this, a discarded pager would keep a reference to the fragment's callback, and a late selection on it could drive highlightTab against the tabs of a newer view. Creating the callback locally in onCreateView would be shorter, but it would leave nothing to unregister by. TranslateFragmentBase probably does its own work in onDestroyView or inherits the default, and calling super is right in either case.

For users of the class, nothing in its surface changes. The injector takes a TranslateFragment in injectTranslate, and the base class casts to that same type, so both are unaffected by private members and a lifecycle override. The event names and the order of the pages are also untouched. The only visible difference is which tab is selected.

A test should pin down the agreement between the two parts and not the callback itself. After the fragment starts, only the text tab should be selected. After a click on each of the other tabs, and after each of the three menu titles is set on selectedIdData, exactly one tab should have both its button and its title selected, and it should be the tab of viewPager.currentItem. A return from camera to text is worth including, because it shows that the old tab is cleared. Such a test has to let the posted tasks run before it checks anything.

@@ -1,8 +1,10 @@
 /*
  * Hosts the text, voice and camera translation screens as pages 0, 1 and 2 of a ViewPager2 that
  * cannot be swiped, and switches between them from either of two sources: its own tab buttons or a
- * title string from the activity-scoped LanguageSelectionViewModel. onCreate sets up analytics
- * before any click can log an event. onCreateView wires the tabs and builds the pager.
+ * title string from the activity-scoped LanguageSelectionViewModel. Whichever source moves the
+ * pager, the tab buttons follow it, so only the tab of the current page is selected. onCreate
+ * sets up analytics before any click can log an event. onCreateView wires the tabs, builds the
+ * pager and starts following its page changes, and onDestroyView stops following them.
  * onViewCreated then starts observing the view model. Every page change is posted to the pager's
  * queue rather than applied at once.
  */
@@ -39,23 +41,33 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Keeps the tab row in step with the pager. It hears about every page change, whether a tab
+     * button or the view model asked for it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
+
+    /**
      * Matches the click against the button ids reassigned in onCreateView. Any other id does
      * nothing. firebaseAnalytics must already be set by onCreate.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnText.tabButton.id -> {
-                viewPager?.post { viewPager?.setCurrentItem(0) }
+                viewPager?.post { viewPager?.setCurrentItem(PAGE_TEXT) }
                 firebaseAnalytics.logEvent("text_translate_pager", null)
             }
 
             binding.btnVoice.tabButton.id -> {
-                viewPager?.post { viewPager?.setCurrentItem(1) }
+                viewPager?.post { viewPager?.setCurrentItem(PAGE_VOICE) }
                 firebaseAnalytics.logEvent("voice_translate_pager", null)
             }
 
             binding.btnCamera.tabButton.id -> {
-                viewPager?.post { viewPager?.setCurrentItem(2) }
+                viewPager?.post { viewPager?.setCurrentItem(PAGE_CAMERA) }
                 firebaseAnalytics.logEvent("camera_translate_pager", null)
             }
 
@@ -88,9 +100,9 @@
         binding.btnCamera.tabButton.id = binding.btnCamera.id
         binding.btnVoice.tabButton.id = binding.btnVoice.id
 
-        // Starts with the text tab selected, matching page 0 chosen below.
-        binding.btnText.tabTitle.isSelected = true
-        binding.btnText.tabButton.isSelected = true
+        // Starts with the text tab selected, matching the page chosen below. The pager has no
+        // pages until its adapter is attached, so it cannot report this first selection yet.
+        highlightTab(PAGE_TEXT)
 
         binding.btnText.tabButton.setOnClickListener(this)
         binding.btnCamera.tabButton.setOnClickListener(this)
@@ -109,7 +121,11 @@
         // With swiping off, pages change only through the setCurrentItem calls in this class.
         viewPager?.isUserInputEnabled = false
 
-        // The order of the addFragment calls fixes the indices 0, 1 and 2 used everywhere else.
+        // Registered before the adapter is attached, so that no page change is missed.
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+
+        // The order of the addFragment calls fixes the page indices, so it has to match
+        // PAGE_TEXT, PAGE_VOICE and PAGE_CAMERA.
         // Each page receives this fragment's own arguments Bundle.
         val viewPagerAdapter =
             ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).apply {
@@ -131,10 +147,10 @@
             }
 
         viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Attaches the adapter and selects page 0 in a posted task instead of immediately.
+        // Attaches the adapter and selects the text page in a posted task instead of immediately.
         viewPager?.post {
             viewPager?.adapter = viewPagerAdapter
-            viewPager?.setCurrentItem(0)
+            viewPager?.setCurrentItem(PAGE_TEXT)
         }
 
         return view
@@ -148,15 +164,15 @@
 
             when (it) {
                 getString(R.string.title_menu_text_translate) -> {
-                    viewPager?.post { viewPager?.setCurrentItem(0) }
+                    viewPager?.post { viewPager?.setCurrentItem(PAGE_TEXT) }
                 }
 
                 getString(R.string.title_menu_voice_translate) -> {
-                    viewPager?.post { viewPager?.setCurrentItem(1) }
+                    viewPager?.post { viewPager?.setCurrentItem(PAGE_VOICE) }
                 }
 
                 getString(R.string.title_menu_camera_translate) -> {
-                    viewPager?.post { viewPager?.setCurrentItem(2) }
+                    viewPager?.post { viewPager?.setCurrentItem(PAGE_CAMERA) }
                 }
 
                 else -> {}
@@ -164,4 +180,40 @@
         })
     }
 
+    /**
+     * Detaches the callback from the pager of the view that is going away. The next onCreateView
+     * registers it again on the new pager.
+     */
+    override fun onDestroyView() {
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the button and title of the tab that belongs to the given page and deselects those
+     * of the other two tabs.
+     */
+    private fun highlightTab(page: Int) {
+        val isText = page == PAGE_TEXT
+        binding.btnText.tabTitle.isSelected = isText
+        binding.btnText.tabButton.isSelected = isText
+
+        val isVoice = page == PAGE_VOICE
+        binding.btnVoice.tabTitle.isSelected = isVoice
+        binding.btnVoice.tabButton.isSelected = isVoice
+
+        val isCamera = page == PAGE_CAMERA
+        binding.btnCamera.tabTitle.isSelected = isCamera
+        binding.btnCamera.tabButton.isSelected = isCamera
+    }
+
+    /**
+     * Pager positions of the three screens, in the order in which onCreateView adds them.
+     */
+    private companion object {
+        const val PAGE_TEXT = 0
+        const val PAGE_VOICE = 1
+        const val PAGE_CAMERA = 2
+    }
+
 }
